Touch handling spells out the same three-step drag anchoring twice: the down press and each one-finger move both record the finger position and mark the drag as anchored. A change to how the drag baseline is kept has to be made in both places or single-finger dragging drifts out of step. The anchoring should live in one place, with dragging behaving exactly as today.

In `onTouchEvent`, the ACTION_DOWN branch ends by storing `event.getX()` in `lastX`, `event.getY()` in `lastY` and setting `dragAnchored` to true. The single-finger path of ACTION_MOVE first applies `moveBy` with the difference from `lastX`/`lastY` when `dragAnchored` is set, then repeats those same three assignments. The pointer-down and pointer-up branches clear `dragAnchored` so that the next move only re-anchors. Because the anchoring is written out twice, the two copies can quietly diverge. For example, someone might later also track the pointer id on down and forget to do it on move. The result would be a jump when a finger lifts.

I move the step into one private method, `anchorDrag(MotionEvent)`, that both branches call. The field comment above `dragAnchored` already describes it as a flag cleared by second pointers so that the next one-finger move only records its position, so a method named for that act reads naturally. I considered a helper that does the move and the anchoring together. But the down press must anchor without moving, and the move must compute its delta from the old `lastX`/`lastY` before they are overwritten. So only the shared tail is worth extracting. The `moveBy` call stays inline, ahead of the helper call.

Nothing a caller sees changes. The order inside the move path is preserved, so the delta still uses the previous position. Take a down press at (10,20) followed by a move to (15,26). Today that gives `moveBy(5, 6)` and leaves `lastX` 15, `lastY` 26, `dragAnchored` true. After the change it gives the same call and the same state. After a pointer-up clears `dragAnchored`, a move to (300,300) still only records (300,300), both before and after. The two-finger path and the long-press handling are untouched.

A test should pin down three things. A down press followed by a one-finger move shifts the selected entity by exactly the finger delta. A move right after ACTION_POINTER_UP leaves the entity where it was. The move after that resumes normal shifting.

@@ -137,9 +137,7 @@
                 if (selected != null) {
                     callback.onEntitySelected(selected);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                dragAnchored = true;
+                anchorDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Baseline spread for the first two-finger move.
@@ -166,15 +164,23 @@
                     if (dragAnchored) {
                         selected.moveBy(event.getX() - lastX, event.getY() - lastY);
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    dragAnchored = true;
+                    anchorDrag(event);
                 }
                 invalidate();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Records where the single finger is now, so the next one-finger move shifts the entity by
+     * the distance from here.
+     */
+    private void anchorDrag(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        dragAnchored = true;
     }
 
     private MotionEntity findEntityAt(float x, float y) {
